The live power screen test waits only until the power field shows a number and then reads the hourly cost and the month totals as well. Those values come from separate requests, so they may still be placeholders at that moment. The test then fails on the wrong comparison, or with a number-parsing error on an empty price, instead of a clear message. Two lifecycle edge cases are also untested. One is a screen destroyed before its first poll answers. The other is a screen stopped and brought back, which must not start a second set of polling threads.

The first test, showsLivePowerCostPerHourAndMonthTotals, builds MainActivity and waits until volts_value matches "\\d+W". It then fetches the live and month data from the server and compares five fields. The wait covers only the power field. pullMoney, thisMonthEnergy, thisMonthCO2 and thisMonthPrice are read right after, as if a loaded power value meant everything else had loaded too. Nothing in the test supports that. The month figures come from monthsStatsFromMeter, a call separate from pollMeterData, so the screen very probably fills them on its own schedule. When power arrives first, the test compares the server's month energy with whatever placeholder the field still holds.

The price check shows the worst case. It strips every non-digit from thisMonthPrice and passes the rest to Double.parseDouble. If the field still holds a placeholder with no digits, for example "--", the stripped string is "". Double.parseDouble("") throws a NumberFormatException. That says nothing about the screen, only that some string was empty. A slower month request is an ordinary situation, and the test should wait through it rather than trip over it.

My fix is to wait until every compared field holds a loaded value, not only power. A private helper, showsLoadedValues, checks all five fields against the shapes the assertions expect. Power is digits followed by W. The hourly cost is two decimals followed by " $/hr". Energy is whole kWh, CO2 is "CO2: " plus a whole number and "kgCO2e", and the price contains at least one digit. The Condition in the first test calls this helper, so main becomes final for the anonymous class, matching how power is already declared. Like the 403 test, which asserts its condition again after waitFor, the first test follows the wait with assertTrue on the same helper and a message. If the fields never load, it then fails with a sentence that says so, not with a parsing exception further down.

The hourly cost is built with String.format("%.2f $/hr"), and %.2f follows the default locale. The decimal separator may therefore be a point or a comma. The helper accepts either with [.,], so the check does not depend on the test machine's locale. Money, energy and CO2 are computed from server numbers and could in principle be negative, which a cast to long or %.2f prints with a leading minus. I allow an optional minus there so that a legitimate value is never taken for a placeholder. Power keeps the existing "\\d+W" shape unchanged, because that is what the test already treats as loaded.

Here is one example. Say the screen shows "1235W" for power and "$--" for the month price. Today the wait ends at once, and the price line throws NumberFormatException on "". With the new helper the wait goes on until the price shows digits, say "$12". Only then are the comparisons made, and the price check proceeds as before. Here is another. Say pullMoney reads "0,45 $/hr" under a comma locale. The helper accepts it, and the existing assertion compares it with String.format under the same default locale, so both sides agree.

I considered loosening the price parsing, for instance keeping the decimal point. The comment states that every non-digit is removed and the result is compared with money divided by 1000, and I am not loosening any check. The comparisons stay exactly as they are. Only the moment at which they run changes.

The lifecycle edge cases sit alongside this. aClosedMainScreenStopsPolling destroys one screen and opens a second, then expects exactly two threads. It never isolates a screen destroyed before any poll has returned. That screen's requests may still be waiting on the server when onDestroy runs, and a thread that only checks for cancellation after a result arrives would linger. A new test, aScreenDestroyedBeforeItsFirstPollLeavesNoThreads, runs setup, pause, stop and destroy back to back with no second screen. It waits for appThreads().size() to reach 0, then asserts 0. With no other screen open, any remaining thread can only be a leak.

The other edge is a user leaving the app and coming back to the same screen. The controller runs pause and stop, then start and resume, on one activity. If polling is started in onStart or onResume without the earlier threads being stopped or reused, the count becomes four. The new test, aStoppedAndRestartedScreenDoesNotDuplicatePolling, drives that sequence and expects the same two threads the third test describes, one for the meter and one for the user's meters. It waits for exactly 2 and then asserts 2, following the existing pattern.

Beyond the tests, the file's header comment lists what the tests check. It names the destroyed-screen case but not the new ones, so I extend it to mention screens destroyed before their first poll and screens stopped and resumed. It should also say that the live test waits for every field. assertTrue needs a new static import next to assertEquals and assertFalse.

Nothing outside this test class changes. The helper uses only text(), R ids already referenced in the file, and String.matches. The new tests use signIn, waitFor, Condition and appThreads, all called in the file already in the same way. What the tests pin down is that values are compared only once they are all real, and that polling threads neither leak from a screen destroyed early nor multiply when a screen is stopped and brought back.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the live power screen in MainActivity. They compare its power, hourly cost
  * and month totals with values fetched directly from the server through MeterService. They also
- * check that a 403 on polling clears the session and restarts MainActivity, and that a destroyed
- * screen leaves no polling threads behind. Live values change over time, so the tests first wait
- * for the screen's data and then read the server.
+ * check that a 403 on polling clears the session and restarts MainActivity, that a destroyed
+ * screen leaves no polling threads behind, even when destroyed before its first poll returns, and
+ * that a screen stopped and resumed does not start its polling twice. Live values change over
+ * time, so the tests first wait until every field on the screen holds data and then read the
+ * server.
  */
 package wenu.com.meter.realtime;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FragmentRealTimeTest extends AppTestBase {
@@ -29,14 +32,16 @@
     @Test
     public void showsLivePowerCostPerHourAndMonthTotals() throws Exception {
         signIn(EMAIL, PASSWORD);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final TextView power = (TextView) main.findViewById(R.id.volts_value);
         waitFor(new Condition() {
             public boolean met() {
-                // Only digits followed by W count as loaded, not a placeholder.
-                return power.getText().toString().matches("\\d+W");
+                // The live and month values arrive separately, so every field must hold a loaded
+                // value, not a placeholder, before any of them is compared.
+                return showsLoadedValues(main);
             }
         });
+        assertTrue("the live screen never showed values in every field", showsLoadedValues(main));
 
         String token = preferences().getString("token", null);
         JSONObject live = new MeterService().pollMeterData(token, "12");
@@ -88,7 +93,47 @@
         assertEquals(2, appThreads().size());
     }
 
+    @Test
+    public void aScreenDestroyedBeforeItsFirstPollLeavesNoThreads() throws Exception {
+        signIn(EMAIL, PASSWORD);
+        // The screen is destroyed straight after setup, while its first requests may still be
+        // waiting on the server, so its threads must end without a single result.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        waitFor(new Condition() {
+            public boolean met() {
+                // No other screen is open, so any thread left is a leak.
+                return appThreads().size() == 0;
+            }
+        });
+        assertEquals(0, appThreads().size());
+    }
+
+    @Test
+    public void aStoppedAndRestartedScreenDoesNotDuplicatePolling() throws Exception {
+        signIn(EMAIL, PASSWORD);
+        // Leaving the app and coming back runs pause, stop, start and resume on the same screen.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().start().resume();
+        waitFor(new Condition() {
+            public boolean met() {
+                // Still one thread for the meter and one for the user's meters, not two of each.
+                return appThreads().size() == 2;
+            }
+        });
+        assertEquals(2, appThreads().size());
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    // True once every compared field shows a value from the server: whole watts, the hourly cost
+    // with two decimals (point or comma, as the locale formats it), whole kWh and kgCO2e, and a
+    // month price with at least one digit in it.
+    private static boolean showsLoadedValues(MainActivity main) {
+        return text(main, R.id.volts_value).matches("\\d+W")
+                && text(main, R.id.pullMoney).matches("-?\\d+[.,]\\d{2} \\$/hr")
+                && text(main, R.id.thisMonthEnergy).matches("-?\\d+ kWh")
+                && text(main, R.id.thisMonthCO2).matches("CO2: -?\\d+kgCO2e")
+                && text(main, R.id.thisMonthPrice).matches(".*\\d.*");
+    }
 }
